When the user leaves the sign-in or sign-up screen with the soft keyboard open, the keyboard can stay up and cover part of the next screen. Moving between account setup screens, forward or back, should close it, so that the whole new screen is visible.

When one screen replaces another, the present code only deals with the views: the outgoing one gets a slide animation and becomes GONE, the incoming one slides in and becomes VISIBLE. All of this happens inside one window, so hiding a view that holds a focused text field is not a dependable way to dismiss the input method. Nothing in these lines asks the system to close the keyboard, so it can remain over a screen that may have nothing to type into.

I put the request in the branch that already handles a real transition, where both an outgoing screen and a context exist. Doing it in each click listener would leave out the way back, which the fragment takes by calling switchAccountSetup with its lastScreen. The order matters: the call has to come before previous becomes GONE, because hiding the view can take focus from its field, and the input method may then no longer accept the request for that window. Passing 0 as the flags asks for an unconditional hide, so a keyboard the user opened explicitly closes too.

Take a user who types an address on the screen for ACTION_SIGN_IN and goes back to ACTION_SIGN_NAV. Under the present lines the sign-in view slides out and the keyboard gets no instruction. Under the new lines the slide-out animation of the sign-in view starts as before, then its window token goes to hideSoftInputFromWindow, and then the same visibility steps and the slide-in animation run. Going from ACTION_SIGN_NAV to ACTION_SIGN_IN with no keyboard open makes the same request, which has no effect.

With no outgoing screen or no context, the branch is skipped as before and after it only the target's visibility is set. A view not attached to a window has no token, so I check for that, and for a missing input method service, before calling. A test should open the keyboard on the sign-in screen, go back, and check that the keyboard is hidden and the target screen visible; a second case should cover sign-in to sign-up.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -212,10 +213,25 @@
             // the left; going forward reverses both. A detached fragment has no context, so the
             // animations are skipped but visibility is still set.
             previous.startAnimation(AnimationUtils.loadAnimation(context, back ? R.anim.enter_to_right : R.anim.enter_to_left));
+            // Must run before the outgoing screen is hidden, while its text field can still hold
+            // the focus the keyboard is attached to.
+            hideKeyboard(context, previous);
             previous.setVisibility(View.GONE);
             target.startAnimation(AnimationUtils.loadAnimation(context, back ? R.anim.enter_from_left : R.anim.enter_from_right));
         }
         target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard of the window the given screen is in. Nothing happens when no
+     * keyboard is open or the screen is not attached to a window.
+     */
+    private static void hideKeyboard(Context context, View screen) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && screen.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(screen.getWindowToken(), 0);
+        }
     }
 
     private void release(AuthenticationFragment f) {
